The task detail panel drifts out of step with the task it describes. If a clicked task has no configuration, the previous task's text, rewards and button stay on screen. If the player leaves to act on a task or follow a hint and comes back, the panel still shows the hint or action button chosen before leaving. It also ignores whether tasks became unlocked in the meantime. After the activity is recreated, for example on rotation, the selected task's details are lost even though the selected tab comes back. The panel should always match the current task and the current game data.

Today showTask resolves the clicked TaskItem through TaskConfig.instance.getTask and returns straight away when that gives null. Nothing on screen is touched on that path. The description, the condition, the rewards panel and the animated confirm button all keep what the previous call put there. A row whose task is missing from the config therefore looks as if it shows the earlier task's details, and the live button still belongs to that earlier task.

The second gap is timing. The button choice depends on three things read at the moment showTask runs: tipsEnabled, TipSequence.canShow and the condition type. tipsEnabled is read once in onCreate from isTasksUnlocked. The tip's showability and the player's progress change when the player follows the hint or the action and then returns. Nothing re-runs showTask on return, so the old hint button can keep pulsing for a tip that can no longer be shown. Tasks unlocked while away also never get their hint.

The third gap is recreation. The activity already restores the selected tab through selectStoredTab, so the idea of surviving recreation is there. The selected task, however, lives only in the views. After a rotation the detail panel holds whatever the freshly inflated layout, or the reselected tab, puts there, not the task the player was reading.

All three come from one root cause. The activity never remembers which task the panel describes, and it has no single way to put the panel into a known empty state. So I give it a field, currentTask, that holds the TaskItem on display or null while the panel is empty. showTask records the item once the config lookup succeeds. A missing task sends the panel through a new clearTaskDetails, which empties both text views, hides rewardsPart, hides the button and sets currentTask back to null. That makes the early return honest: the panel shows nothing instead of something wrong.

Hiding the button was already written out inline in the default branch of the condition switch, as clearAnimation followed by setVisibility(View.INVISIBLE). I move that into a hideConfirmButton helper so the switch and clearTaskDetails share it. The helper also calls setOnClickListener(null). An invisible view with no animation does not take touches anyway, so nothing changes from the player's side. The hidden button just stops holding a TaskClickListener or TaskTipListener that points at an old task. The comment above the switch describes the default branch as stopping the animation, hiding the button and returning without a listener. I reword it so it says the listener is also dropped, because that is now literally true.

For returning to the screen I override onResume. It re-reads isTasksUnlocked into tipsEnabled and, if currentTask is set, calls showTask on it again. Re-running the whole of showTask is the simplest correct refresh. It rebuilds the texts, re-scales the rewards with the current side-city state, re-asks TipManager for a sequence and re-picks the button, using exactly the rules a fresh click would use. I also considered a narrower refresh that only re-evaluates the button. That would duplicate the tip-versus-action decision in a second place, which is the kind of split that drifts. The javadoc on tipsEnabled says it is set in onCreate, so I extend it to mention onResume too.

onResume also runs right after onCreate. At that point currentTask is either null or whatever the initial tab selection or the restore just showed, so a second showTask at most restarts the scale animation. TipManager.INSTANCE.createSequence is probably a plain lookup, so calling it again on resume should have no side effects, but that still has to be checked.

For recreation I override onSaveInstanceState. When currentTask is set, it puts the task id and the highlighted flag into the Bundle under two private key constants. At the end of onCreate, after loadTabs, a Bundle that contains the id key leads to showTask(new TaskItem(id, highlighted)). The TaskItem constructor taking an id and a flag is already used by loadTabs, so building one here needs nothing new. The highlighted flag has to travel with the id because showTask uses it to hide rewardsPart. Restoring only the id would bring side tasks back with their rewards visible.

The order inside onCreate matters. I call clearTaskDetails before loadTabs so the panel starts from a known empty state. The restore comes after loadTabs, because the tab reselection probably loads a list and may show something itself, and the restored task should be what ends up on screen. The existing comment says loadTabs runs last, which would become false, so I rewrite it to explain this ordering. Views and the adapter must still be set up before loadTabs, which stays true.

Both overrides are declared public. Activity declares them protected, and if BasicLayoutActivity already overrides either one, a protected override here could clash with a public one there. Widening to public is always legal, and onCreate in this class is already public. Both call super first.

Two examples. Suppose the player clicks task 3, which has a fight condition, and then a row with id 7, which TaskConfig does not know. Today the panel keeps task 3's description and rewards, and the fight button still opens task 3's action. With the new lines, the click on 7 leaves both text views empty, hides rewardsPart and the button, and currentTask is null, so a later onResume does nothing for it. Second example: the player is reading side task 5 on the fourth tab, which is highlighted and so has its rewards hidden, and rotates the device. Today the details of 5 are gone after recreation. With the new lines the Bundle carries 5 and true, onCreate calls showTask with a TaskItem built from them, and the panel shows task 5 with rewardsPart invisible, as before.

Some edge cases. A restored id whose task has since disappeared from the config falls into the same null path and leaves the panel cleared, not half filled. A resume with nothing selected is a no-op apart from refreshing tipsEnabled. Nothing saves or restores the rewards themselves, because they are recomputed from the config and the side-city rate on every showTask. The Bundle keys are local to this activity's instance state and are not a stored format anything else reads. Callers keep the same showTask signature and behaviour for known tasks; TasksMainItemClickListener passes a TaskItem exactly as today.

A test should check that showing a known task and then an unknown id leaves both text views empty and the button invisible with no click listener. It should check that pausing and resuming after a tip's canShow turns false swaps the hint image for the condition button. It should also check that recreating the activity while a highlighted task is shown restores its description with rewardsPart invisible. Finally, a fresh start with no saved state should leave currentTask untouched by the restore branch.

@@ -33,9 +33,18 @@
 public class TasksMainActivity extends BasicLayoutActivity
 {
 	/**
-	 * Set from isTasksUnlocked in onCreate. It decides whether showTask may offer a tip button.
+	 * Set from isTasksUnlocked in onCreate and again in onResume. It decides whether showTask may
+	 * offer a tip button.
 	 */
 	boolean tipsEnabled;
+	
+	/**
+	 * The task whose details are on screen, or null while the detail panel is empty.
+	 */
+	private TaskItem currentTask;
+	
+	private static final String STATE_TASK_ID = "current_task_id";
+	private static final String STATE_TASK_HIGHLIGHTED = "current_task_highlighted";
 	
 	TaskListAdapter adapter;
 	ListView listView;
@@ -59,18 +68,48 @@
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setOnClickListener(listener);
 	}
-
-	/**
-	 * Shows details for the selected task. It returns early if no configured task matches the id.
-	 * A highlighted item hides the rewards panel. When tips are enabled and a showable tip exists,
-	 * the hint button takes priority over the action button.
+	
+	/**
+	 * Stops the confirm button animation, hides the button and drops its listener, so a hidden
+	 * button keeps no reference to an earlier task or tip.
+	 */
+	private void hideConfirmButton()
+	{
+		confirmButton.clearAnimation();
+		confirmButton.setVisibility(View.INVISIBLE);
+		confirmButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Empties the detail panel: no description, no condition, no rewards and no confirm button.
+	 * Afterwards no task is remembered as the one on screen.
+	 */
+	private void clearTaskDetails()
+	{
+		currentTask = null;
+		descriptionView.setText("");
+		conditionView.setText("");
+		rewardsPart.setVisibility(View.INVISIBLE);
+		hideConfirmButton();
+	}
+
+	/**
+	 * Shows details for the selected task and remembers it as the task on screen. If no configured
+	 * task matches the id, the panel is cleared and nothing is remembered. A highlighted item hides
+	 * the rewards panel. When tips are enabled and a showable tip exists, the hint button takes
+	 * priority over the action button.
 	 */
 	void showTask(TaskItem taskItem)
 	{
 		int taskId = taskItem.taskId;
 		MainTask task = TaskConfig.instance.getTask(taskId);
 		if (task == null)
+		{
+			clearTaskDetails();
 			return;
+		}
+		
+		currentTask = taskItem;
 		
 		descriptionView.setText(task.getDescription());
 		conditionView.setText(task.getCondition().toString());
@@ -96,8 +135,8 @@
 		}
 		
 		// Condition types 11, 50, 56 and 51 get a button image. Condition types 50 and 56 share
-		// one image. Any other type stops the animation, hides the button and returns without a
-		// listener.
+		// one image. Any other type stops the animation, hides the button, drops its listener and
+		// returns.
 		int resId = 0;
 		int callbackConstant = task.getCondition().type;
 		switch (callbackConstant)
@@ -113,8 +152,7 @@
 			resId = R.drawable.button_confirm;
 			break;
 		default:
-			confirmButton.clearAnimation();
-			confirmButton.setVisibility(View.INVISIBLE);
+			hideConfirmButton();
 			return;
 		}
 		
@@ -200,8 +238,38 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new TasksMainItemClickListener(this));
 		
-		// loadTabs runs last because clicking a tab uses adapter and listView, which must already
-		// be set.
+		// The panel starts empty until a task is shown.
+		clearTaskDetails();
+		
+		// loadTabs runs after the views are set up because clicking a tab uses adapter and
+		// listView, which must already be set. A saved task is restored after it, so its details
+		// are what remains on screen once the stored tab is reselected.
 		loadTabs();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID))
+			showTask(new TaskItem(savedInstanceState.getInt(STATE_TASK_ID), savedInstanceState.getBoolean(STATE_TASK_HIGHLIGHTED)));
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Progress made elsewhere can unlock tasks, use up a tip or change a condition, so the
+		// panel is rebuilt from the current data whenever the screen comes back.
+		tipsEnabled = DataManager.instance.isTasksUnlocked();
+		if (currentTask != null)
+			showTask(currentTask);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentTask != null)
+		{
+			outState.putInt(STATE_TASK_ID, currentTask.taskId);
+			outState.putBoolean(STATE_TASK_HIGHLIGHTED, currentTask.highlighted);
+		}
 	}
 }
